The abort samples can log the wrong thing about a transaction. The job picks its wording from a flag that is stored only after the abort call has returned, and that holds the returned value. A transaction that ends in between, or whose abort is refused while it is still finishing, is logged as though nobody had tried to abort it. Once an abort has been attempted, accepted or refused, the job should see that in all eight samples. The log texts, the abort code and reason, and the returned values must stay as they are.

Each sample starts a transaction in a GlobalScope.async job, waits through SamplesUtil.randomDelay, calls abort on the job and then awaits it. Between the two coroutines sits an AtomicBoolean named ab. The job reads it only to choose its log wording, so whatever is wrong with the flag shows up in the log and never in the value the sample returns.

The order inside the delayed block is the trouble. It first evaluates job.abort(code = 42, reason = "POS app abort"), keeps the answer in aborted, and only then runs ab.set(aborted). The job runs independently of the calling coroutine, possibly on another thread, as the comment on the flag already says. From the moment abort takes effect, the job can wake up, finish its transaction and read the flag while the caller has not yet reached the set.

AtomicBoolean does not help here. It guarantees that a written value is visible to the other thread, but it says nothing about a value that is written too late. The window is small, yet it opens exactly when an abort is acting on the transaction, which is the situation these samples exist to demonstrate.

There is a second flaw in the same statement. The flag stores what abort returned, so a refused abort leaves it at false. If the job is still on its way to its log line at that moment, it reports the plain message, although the caller has just logged "Cannot abort payment: %s". The two messages then disagree about whether anybody tried.

Both flaws go away if the flag means that an abort has been attempted, and if it is raised before the attempt starts. With ab.set(true) ahead of job.abort, anything the job does in response to the abort happens after the flag is up. The return value no longer feeds the flag at all; it only picks between the two messages the caller logs.

Take a payment where abort returns true and the job finishes right after abort takes effect. Under the present lines ab is still false when the job reads it, so the plain wording is logged, and ab becomes true a moment later when nobody looks at it any more. Under the new lines ab is already true before abort is entered, so the job reads true. The caller logs "Payment abort attempted: %s" in both cases.

Now take a refund where abort returns false while the job has not yet read the flag. Today ab.set(false) changes nothing and the job logs as if left alone. With the new order the job reads true and can mention the attempt, while the caller logs "Cannot abort refund: %s" exactly as before. This is a difference someone watching the log would notice, and it is the wanted one.

If the transaction ends before the delay is over, the job reads false under both versions and logs the plain message, which is right because no attempt had been made by then. The comment on the flag describes this case, and it stays true once it speaks of the moment the flag is raised. One narrow case remains: the job may finish by itself between the set and the abort call. It then reads true, which I accept, since the attempt is under way and did not stop the transaction.

I considered raising the flag first and putting it back to false when abort returns false. That would keep the old meaning of the flag for refused attempts, but it brings back a race, because the job could read either value depending on timing. I also considered moving the job's logging behind job.await(), where the abort result is known for certain. That would hold back the log of a transaction that finished early until the whole delay had passed, and it would change the order of the messages, so I leave the logging inside the job.

The same block stands in all eight samples, differing only in the two message texts. Since the fix is purely about the order of two statements, I prefer to have that order in one private function, abortAfterDelay, with the reason written next to it. Swapping the lines eight times would also work, but a later copy of a sample could easily get the order wrong again without anything failing. The cost is that a reader of a single sample has to look at one more function to see the abort call, and the name is chosen to make that easy to guess.

The function takes the client for its log, the job, the flag, the delay and the two message formats. Passing the complete formats, rather than building them from a word such as payment, keeps every text literally as it is and visible in the sample it belongs to. The job is passed as Deferred<Transaction?>. Deferred is covariant and each sample returns the awaited value as Transaction?, so all eight jobs fit that type. This needs one additional import from kotlinx.coroutines, which the code already uses.

The function is private and suspending, so the public surface of the object does not grow and the delay is still waited out in the calling coroutine. Every sample still reaches job.await() only after the abort attempt is over, and still returns what the job yields. The abort code 42 and the reason string move along unchanged.

Several comments become false with the new meaning and have to follow. The header says that the flag records what abort returned, the payment sample says the abort block writes it, the cancellation sample speaks of the flag set in that block, and the loyalty sample ties the wording to the abort result. I reword each of them to speak of the attempt. The remark that the Boolean from abort drives the flag moves into the shared function, reduced to what it still does, which is to pick a log line.

A test should pin the order rather than the timing. A job that reads the flag as soon as the abort reaches it should always find true, for an accepted abort. A second case should let abort be refused before the job reads the flag and expect true there too, and a third should let the transaction finish before the delay ends and expect the plain wording. It still has to be checked how the job words a failure that the client itself reports as an abort; that choice probably rests on the failure code and not on the flag, so it should come out the same.

@@ -2,9 +2,9 @@
  * Each sample runs one transaction (payment, cancellation, loyalty payment or refund) in a
  * GlobalScope.async job. From the calling coroutine it then calls abort on that job with code 42,
  * inside the block given to SamplesUtil.randomDelay, and finally awaits the job. An AtomicBoolean
- * records what abort returned, and the job reads it only to choose its log wording, never to
- * change its result. Each transaction type has two forms: call throws FailureException, while
- * callCatching returns an outcome split into transaction and failure.
+ * records that abort has been attempted, whatever it returns, and the job reads it only to choose
+ * its log wording, never to change its result. Each transaction type has two forms: call throws
+ * FailureException, while callCatching returns an outcome split into transaction and failure.
  */
 package io.renbeza.client.samples
 
@@ -23,6 +23,7 @@
 import io.renbeza.client.transaction.call
 import io.renbeza.client.transaction.callCatching
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -39,9 +40,9 @@
     suspend fun abortPaymentTransactionSample(client: Client, amount: Amount, delay: Long = 2_000): Transaction? {
         val log = client.log
 
-        // The abort block writes this flag and the job reads it, possibly on another thread, hence
-        // the atomic type. If the payment finishes before the abort block runs, the job reads
-        // false and logs the plain message even if abort later returns true.
+        // abortAfterDelay raises this flag just before it calls abort and the job reads it, possibly
+        // on another thread, hence the atomic type. If the payment finishes before the flag is
+        // raised, the job reads false and logs the plain message even if abort later returns true.
         val ab = AtomicBoolean(false)
         // GlobalScope binds the job to no caller scope, so cancelling the calling coroutine does
         // not cancel it; async rather than launch lets the result be awaited at the end.
@@ -70,14 +71,11 @@
             }
         }
 
-        SamplesUtil.randomDelay(delay) {
-            // abort returns a Boolean that only drives the flag and this log line; the job alone
-            // decides the value returned below.
-            val aborted = job.abort(code = 42, reason = "POS app abort")
-            ab.set(aborted)
-            if (aborted) log("Payment abort attempted: %s", job)
-            else log("Cannot abort payment: %s", job)
-        }
+        abortAfterDelay(
+            client, job, ab, delay,
+            attemptedMessage = "Payment abort attempted: %s",
+            refusedMessage = "Cannot abort payment: %s"
+        )
 
         // await suspends until the job completes; only FailureException is caught inside it, so
         // any other exception from the job is rethrown here.
@@ -117,12 +115,11 @@
             transaction
         }
 
-        SamplesUtil.randomDelay(delay) {
-            val aborted = job.abort(code = 42, reason = "POS app abort")
-            ab.set(aborted)
-            if (aborted) log("Payment abort attempted: %s", job)
-            else log("Cannot abort payment: %s", job)
-        }
+        abortAfterDelay(
+            client, job, ab, delay,
+            attemptedMessage = "Payment abort attempted: %s",
+            refusedMessage = "Cannot abort payment: %s"
+        )
 
         return job.await()
     }
@@ -153,14 +150,13 @@
             }
         }
 
-        // The job is already running when this block executes, so abort races the cancellation;
-        // the job sees the flag set here only if it reads it afterwards.
-        SamplesUtil.randomDelay(delay) {
-            val aborted = job.abort(code = 42, reason = "POS app abort")
-            ab.set(aborted)
-            if (aborted) log("Cancellation abort attempted: %s", job)
-            else log("Cannot abort cancellation: %s", job)
-        }
+        // The job is already running by now, so the abort races the cancellation; the job sees the
+        // flag only if it reads it after abortAfterDelay has raised it.
+        abortAfterDelay(
+            client, job, ab, delay,
+            attemptedMessage = "Cancellation abort attempted: %s",
+            refusedMessage = "Cannot abort cancellation: %s"
+        )
 
         return job.await()
     }
@@ -192,12 +188,11 @@
             transaction
         }
 
-        SamplesUtil.randomDelay(delay) {
-            val aborted = job.abort(code = 42, reason = "POS app abort")
-            ab.set(aborted)
-            if (aborted) log("Cancellation abort attempted: %s", job)
-            else log("Cannot abort cancellation: %s", job)
-        }
+        abortAfterDelay(
+            client, job, ab, delay,
+            attemptedMessage = "Cancellation abort attempted: %s",
+            refusedMessage = "Cannot abort cancellation: %s"
+        )
 
         // The returned transaction is null whenever the job passed null out of the outcome.
         return job.await()
@@ -234,14 +229,13 @@
             }
         }
 
-        // The same abort call as the other samples; its result changes only the wording the
-        // loyalty job picks.
-        SamplesUtil.randomDelay(delay) {
-            val aborted = job.abort(code = 42, reason = "POS app abort")
-            ab.set(aborted)
-            if (aborted) log("Loyalty payment abort attempted: %s", job)
-            else log("Cannot abort loyalty payment: %s", job)
-        }
+        // The same abort attempt as in the other samples; the flag it raises changes only the
+        // wording the loyalty job picks.
+        abortAfterDelay(
+            client, job, ab, delay,
+            attemptedMessage = "Loyalty payment abort attempted: %s",
+            refusedMessage = "Cannot abort loyalty payment: %s"
+        )
 
         return job.await()
     }
@@ -278,12 +272,11 @@
             transaction
         }
 
-        SamplesUtil.randomDelay(delay) {
-            val aborted = job.abort(code = 42, reason = "POS app abort")
-            ab.set(aborted)
-            if (aborted) log("Loyalty payment abort attempted: %s", job)
-            else log("Cannot abort loyalty payment: %s", job)
-        }
+        abortAfterDelay(
+            client, job, ab, delay,
+            attemptedMessage = "Loyalty payment abort attempted: %s",
+            refusedMessage = "Cannot abort loyalty payment: %s"
+        )
 
         return job.await()
     }
@@ -314,12 +307,11 @@
             }
         }
 
-        SamplesUtil.randomDelay(delay) {
-            val aborted = job.abort(code = 42, reason = "POS app abort")
-            ab.set(aborted)
-            if (aborted) log("Refund abort attempted: %s", job)
-            else log("Cannot abort refund: %s", job)
-        }
+        abortAfterDelay(
+            client, job, ab, delay,
+            attemptedMessage = "Refund abort attempted: %s",
+            refusedMessage = "Cannot abort refund: %s"
+        )
 
         return job.await()
     }
@@ -350,16 +342,41 @@
             transaction
         }
 
-        SamplesUtil.randomDelay(delay) {
-            val aborted = job.abort(code = 42, reason = "POS app abort")
-            ab.set(aborted)
-            if (aborted) log("Refund abort attempted: %s", job)
-            else log("Cannot abort refund: %s", job)
-        }
+        abortAfterDelay(
+            client, job, ab, delay,
+            attemptedMessage = "Refund abort attempted: %s",
+            refusedMessage = "Cannot abort refund: %s"
+        )
 
         // await is reached only after the block given to SamplesUtil.randomDelay has finished, and
         // it returns the job's transaction or null.
         return job.await()
     }
 
+    /**
+     * The abort attempt shared by all samples: after SamplesUtil.randomDelay it raises the flag,
+     * calls abort on the job and logs one of the two messages with the job as its argument.
+     */
+    private suspend fun abortAfterDelay(
+        client: Client,
+        job: Deferred<Transaction?>,
+        ab: AtomicBoolean,
+        delay: Long,
+        attemptedMessage: String,
+        refusedMessage: String
+    ) {
+        val log = client.log
+
+        SamplesUtil.randomDelay(delay) {
+            // The flag goes up before abort is called, because the job can finish and read it
+            // before abort has returned here.
+            ab.set(true)
+            // abort returns a Boolean that only picks this log line; the job alone decides the
+            // value its sample returns.
+            val aborted = job.abort(code = 42, reason = "POS app abort")
+            if (aborted) log(attemptedMessage, job)
+            else log(refusedMessage, job)
+        }
+    }
+
 }
